String-based news card events cannot carry a link type. The typed `impression` and `click` accept an optional `linkType` and send it as `LINK_TYPE`, but `impressionRaw` and `clickRaw` have no way to take one. Callers whose content or item type is a plain string therefore either lose that value or have to write the key onto the finished event themselves.

Let both raw methods accept an optional link type and report it under the same key as the typed methods. Existing calls must keep compiling, and events built without a link type must stay exactly as they are.

There are two ways to build a news card event here. The typed methods take the `ContentType` and `ItemType` enums, and the raw methods take any strings. The two ways should differ only in how strict they are about those two values. Today they also differ in what they can report: `impression` and `click` finish by adding `LINK_TYPE` when `linkType` is non-null, while the parameter lists of `impressionRaw` and `clickRaw` end at `itemIndex`.

The cause is where the key is written. Each raw method is a single call to `event` with seven arguments, and none of them is a link type. The `LINK_TYPE` write sits at the end of each typed method, after the raw method has already returned, so only callers of the typed methods ever reach it. A caller with a string content type has to choose between the string and the link type, although the two values have nothing to do with each other.

This matters in practice, because the bridge in `OpenPanelEventConfig` builds its news clicks through `clickRaw` with string content and item types. Such a caller can still call `add` on the returned `Event` with the right parameter name, but then the knowledge of which key to use leaks out of the class that is meant to own it. An optional argument on the raw methods keeps that knowledge in one place.

The typed methods also take `variantId`, `index` and `position`, so I have to decide whether the raw methods need those as well. I don't think they do. All three are written to `ITEM_INDEX`, and a raw caller can already supply that value through `itemIndex`. Copying them over would add three more names for one key. Sharing a key among them does look odd, but giving them separate keys would change what is sent to analytics, and reports may depend on it. That is a separate decision, so I leave those writes alone. `linkType` is the only extra with no raw equivalent.

The obvious design is to give `event` an eighth parameter and have the typed methods pass `linkType` down through the raw ones. I decide against it because of ordering. In the typed methods, `LINK_TYPE` is currently added after the three possible `ITEM_INDEX` writes. If it went down through the raw call, it would be added before them. The values would probably come out the same, since the keys differ, but the order of the `add` calls would change for existing typed callers. I don't want a feature for raw callers to alter that sequence.

Instead I put the null check and the key in a small private extension on `Event`, `withLinkType`. It returns the result of `add` when there is a value, and the receiver itself when there is none. The raw methods apply it to what `event` returns, and the typed methods apply it as their last step, where the write already happens. The rule for `LINK_TYPE` then stands once instead of twice, and all four public methods share it. It has to be private, because it is only a building step and not something other modules should call.

One trap follows from this layout. A typed method now calls a raw method that could accept `linkType` but does not receive it, and a later reader might take that for an oversight and pass it along. The key would then be added twice, and the first write would come before the `ITEM_INDEX` writes. I leave a comment at the end of `impression` that explains why the value is held back, and a shorter one in `click`, so that the omission reads as deliberate.

Compatibility depends on where the new parameter goes. I place `linkType` last and default it to null, so a call with six positional arguments, like the one in the bridge, binds exactly as before. Named calls are unaffected too. A Java caller of the raw methods would have to pass the extra argument, because nothing there generates overloads for the defaults. The callers I know of are all Kotlin, but it is worth a quick search before merging.

Take `clickRaw(screen, null, "partner_story", "list_card", "n42", "3")` as an example. Today the event is whatever `event` builds from those values, and there is no seventh argument that could say the card opens an external page. With the new parameter, the same six arguments give the same event, since `withLinkType(null)` returns its receiver untouched. With `linkType = "external"` added, the event also carries `LINK_TYPE` with the value `external`, written after everything that `event` puts in.

For the typed side, take `impression` with `position = "4"` and `linkType = "external"`. Now it calls `impressionRaw`, writes `4` to `ITEM_INDEX`, and then writes `external` to `LINK_TYPE`. After the change the sequence is identical, because `impressionRaw` sees its default of null and adds nothing. An empty string is still a value and not an absent one: the check is only for null, so `linkType = ""` is sent as an empty `LINK_TYPE` by the typed methods today and by all four methods afterwards. I keep that consistent and don't introduce a blank check for one path only.

Since the raw methods now have more than one line of behaviour, I write their `event` calls with named arguments. Content type, item type, item id and item index are all strings in a row, and a swapped pair would compile without complaint. The raw methods also gain short KDoc on when to use them and how a null is treated. The comment at the top of the file says the raw methods hand everything to the builder, which stops being true, so it has to be reworded.

Tests should pin down four things. Both raw methods add `LINK_TYPE` when given a link type, and both leave the key out when it is omitted. A raw and a typed call with equivalent values, including the link type, produce the same parameters. Finally, a typed call with both `position` and `linkType` carries `LINK_TYPE` once, with the index value unchanged. If `Event` exposes its parameters in order, that last test should check the order as well.

@@ -1,9 +1,10 @@
 /*
  * Builds news card impression and click Events. The public impression and click methods turn the
  * ContentType and ItemType enums into their string values and pass them to impressionRaw or
- * clickRaw. Those methods pick the event name and hand everything to the private event builder,
- * and the typed methods then append their extra optional keys. The Raw variants let callers pass
- * content and item types as any strings.
+ * clickRaw. Those methods pick the event name, hand the common fields to the private event builder
+ * and add LINK_TYPE when they are given a link type. The typed methods append their own extra
+ * optional keys after that, with LINK_TYPE last. The Raw variants let callers pass content and
+ * item types as any strings, and they take the same optional link type as the typed methods.
  */
 package com.solnovex.core.events.modules
 
@@ -38,6 +39,14 @@
         DAILY_DIGEST_SPOTLIGHT("daily_digest_spotlight"),
     }
 
+    /**
+     * Adds LINK_TYPE when linkType is non-null and otherwise returns the event untouched. All four
+     * public methods go through here, so the key and the null rule are the same for each of them.
+     */
+    private fun Event.withLinkType(linkType: String?): Event {
+        return linkType?.let { add(EventsParameterName.LINK_TYPE.value, it) } ?: this
+    }
+
     private fun event(
         name: EventsName,
         screenName: EventsScreenName,
@@ -60,15 +69,32 @@
         return e
     }
 
+    /**
+     * Builds a NEWS_CARD_IMPRESSION event from plain strings, for callers whose content or item
+     * type is not one of the enums above. A null componentType, contentType, itemType, itemIndex
+     * or linkType leaves its key out of the event.
+     *
+     * linkType is sent as LINK_TYPE, just as in impression. There are no separate parameters for
+     * variantId, index and position, because those are sent as ITEM_INDEX, which itemIndex covers.
+     */
     fun impressionRaw(
         screenName: EventsScreenName,
         componentType: EventsComponentType?,
         contentType: String?,
         itemType: String?,
         itemId: String,
-        itemIndex: String? = null
+        itemIndex: String? = null,
+        linkType: String? = null
     ): Event {
-        return event(EventsName.NEWS_CARD_IMPRESSION, screenName, componentType, contentType, itemType, itemId, itemIndex)
+        return event(
+            name = EventsName.NEWS_CARD_IMPRESSION,
+            screenName = screenName,
+            componentType = componentType,
+            contentType = contentType,
+            itemType = itemType,
+            itemId = itemId,
+            itemIndex = itemIndex
+        ).withLinkType(linkType)
     }
 
     fun impression(
@@ -89,20 +115,34 @@
         variantId?.let { e = e.add(EventsParameterName.ITEM_INDEX.value, it) }
         index?.let { e = e.add(EventsParameterName.ITEM_INDEX.value, it) }
         position?.let { e = e.add(EventsParameterName.ITEM_INDEX.value, it) }
-        // LINK_TYPE is added last and only when linkType is non-null; click does the same.
-        linkType?.let { e = e.add(EventsParameterName.LINK_TYPE.value, it) }
-        return e
+        // linkType is deliberately not passed to impressionRaw above. Adding it here keeps
+        // LINK_TYPE after the ITEM_INDEX writes and makes sure it is added only once; click does
+        // the same.
+        return e.withLinkType(linkType)
     }
 
+    /**
+     * Mirrors impressionRaw but uses the CLICK_NEWS_CARD name. Null arguments leave their keys out
+     * in the same way, and linkType is sent as LINK_TYPE, just as in click.
+     */
     fun clickRaw(
         screenName: EventsScreenName,
         componentType: EventsComponentType?,
         contentType: String?,
         itemType: String?,
         itemId: String,
-        itemIndex: String? = null
+        itemIndex: String? = null,
+        linkType: String? = null
     ): Event {
-        return event(EventsName.CLICK_NEWS_CARD, screenName, componentType, contentType, itemType, itemId, itemIndex)
+        return event(
+            name = EventsName.CLICK_NEWS_CARD,
+            screenName = screenName,
+            componentType = componentType,
+            contentType = contentType,
+            itemType = itemType,
+            itemId = itemId,
+            itemIndex = itemIndex
+        ).withLinkType(linkType)
     }
 
     /**
@@ -125,7 +165,7 @@
         variantId?.let { e = e.add(EventsParameterName.ITEM_INDEX.value, it) }
         index?.let { e = e.add(EventsParameterName.ITEM_INDEX.value, it) }
         position?.let { e = e.add(EventsParameterName.ITEM_INDEX.value, it) }
-        linkType?.let { e = e.add(EventsParameterName.LINK_TYPE.value, it) }
-        return e
+        // Added here and not through clickRaw, so that LINK_TYPE stays last, as in impression.
+        return e.withLinkType(linkType)
     }
 }
